The app's visibility flag, which ad loaders read before showing an ad, is only as good as the activities that report to it. A screen that forgets to report looks hidden, and one pause report marks the whole app hidden even while another of our screens is still resumed. Make the flag follow our own activities automatically, so it is true whenever at least one of them is resumed. Screens from libraries, such as a full-screen ad, must not count. Existing activityResumed and activityPaused calls must keep working, but a pause report must no longer hide a screen that is still resumed.

The visibility flag today is a plain boolean driven by hand. A resume report sets activityVisible to true, activityPaused sets it to false, and nothing in onCreate hooks into the activity lifecycle. The header comment says ad loaders read the flag before showing an ad, so a wrong value means either an ad skipped on a live screen or an ad offered when none of our screens is in front.

There are two causes. First, the flag knows only what activities choose to tell it, so any screen that omits the calls is invisible to it. Second, activityPaused carries no information about who paused; it writes false unconditionally. That holds up when exactly one activity is resumed at a time and every report arrives in order, but newer Android versions can keep two activities resumed side by side in split screen, and an activity that reports late, say from onStop, does so after the next one has resumed.

Take two of our activities, A and B, resumed together, with A then pausing and reporting it. Under the present lines the flag goes true, true, false, although B is still resumed. If I keep the set of resumed activities instead, it goes from A, to A and B, to B alone, and the flag stays true. When B pauses as well, the set is empty and the flag becomes false. A single activity that never reports leaves the flag untouched today; with tracking, its resume makes the flag true and its pause makes it false.

The application object is the natural place for this, because the platform delivers every activity's lifecycle events to callbacks registered on it. I register them in onCreate, next to the other initialization and ahead of the database setup, which is before any activity is created. The alternative the code suggests is to keep the manual calls and turn the boolean into a counter, but that still depends on every screen remembering to report, and one unmatched call would skew the count for the rest of the process. A set keyed on the activity instance cannot drift like that, and it holds an activity only between its resume and its pause.

Counting every activity would introduce a new fault. A full-screen ad is normally an activity inside our own process, so it would turn the flag true while the ad is covering us, and a loader could then offer another ad on top. Today our activity pauses, reports it, and the flag reads false. To keep that, I count only activities whose class name starts with this application class's package. The trailing dot belongs in the prefix so that a package that merely begins with the same letters does not match.

The manual calls have to stay, since activities probably still make them. The resume report can go on setting true. The pause report has to change, otherwise it would overwrite the tracked value, so it now recomputes from the set. If an activity reports before calling super.onPause, it is still in the set and the flag stays true for that moment; the callback that follows removes it and corrects the value. A late report from onStop simply confirms what the set already says.

One consequence deserves a check: screens that never reported will now count as visible, so ads may appear there. That is the aim, but if some activity omits the call on purpose to stay free of ads, it will need its own rule in the loader. The resumed state remains the measure, so an activity that is partly covered and paused still does not count.

Tests should pin down the overlap case with A and B, a lone activity that never reports, a pause report made before and after the lifecycle callback, and a late report arriving once another screen has resumed. One more should resume an activity from a foreign package and expect the flag to stay false. Lifecycle callbacks arrive on the main thread, so the set needs no locking as long as the pause reports also come from there, which they do when made from lifecycle methods.

@@ -2,12 +2,16 @@
  * Application entry point for Hilt. In onCreate it publishes the application context through the
  * companion appContext, initializes the preference helpers and the ThreeTen time library, opens
  * the command, quiz and chatting databases and analytics, and installs the global Sandwich
- * operator list. It also holds a visibility flag that activities set through activityResumed and
- * activityPaused, and ad loaders read that flag before showing an ad.
+ * operator list. It also holds a visibility flag that follows the app's own activities as they
+ * resume and pause, and ad loaders read that flag before showing an ad. Activities may still report
+ * themselves through activityResumed and activityPaused.
  */
 package me.hello.chatbot
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.skydoves.sandwich.SandwichInitializer
@@ -41,6 +45,7 @@
         SharedHelper.init(this)
         SharedPref.init(this)
         AndroidThreeTen.init(this)
+        registerActivityLifecycleCallbacks(visibilityCallbacks)
 
         commandDatabase = CommandsDatabase.getInstance(this)
         quizDatabase = QuizDatabase.getInstance(this)
@@ -61,8 +66,39 @@
         activityVisible = true
     }
 
+    // Another activity may still be resumed, so this does not simply clear the flag.
     fun activityPaused() {
-        activityVisible = false
+        updateActivityVisible()
+    }
+
+    // The app's own activities that are currently between onResume and onPause.
+    private val resumedActivities = mutableSetOf<Activity>()
+    private val ownPackagePrefix = OpenChatApp::class.java.name.substringBeforeLast('.') + "."
+
+    private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Library screens, such as full-screen ads, must not count as the app being visible.
+            if (activity.javaClass.name.startsWith(ownPackagePrefix)) {
+                resumedActivities.add(activity)
+                updateActivityVisible()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivities.remove(activity)) {
+                updateActivityVisible()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun updateActivityVisible() {
+        activityVisible = resumedActivities.isNotEmpty()
     }
 
     companion object {
